When a placeholder report is requested through generateDummyReport for a query that never presents itself as historical, real-time or latest, the call dies with a bare index-out-of-bounds error. It says nothing about the query, so whoever adds a new kind of query or gets its dispatch wrong has to work backwards from a list index. The failure should be an IllegalArgumentException that names the query's class and the three kinds that are supported, and the documentation should say when it occurs. Queries of the three known kinds must keep getting the same empty reports.

generateDummyReport hands the query a ReportQueryVisitor and collects whatever report the matching visit method builds in a local list called result. It then returns result.get(0) without looking at whether anything arrived. The code silently assumes that accept always ends in one of the visit methods, and nothing in the method enforces that.

The assumption rests on the query class, not on this method. Somebody can write a new ReportQuery whose accept has an empty body, or one that only forwards to a visitor under some condition. In that case accept returns normally, result is still empty, and the first sign of trouble is the list lookup. The real mistake is in the query class, but the exception talks about a list the caller has never heard of.

Take a query of a made-up class com.example.ForecastQuery whose accept calls nothing. Under the present lines result has size 0 and get(0) throws IndexOutOfBoundsException, with a text along the lines of index 0 and size or length 0, depending on the Java version. Under the new lines the emptiness is noticed first, and the caller gets an IllegalArgumentException reading "Cannot build an empty report for a query of type com.example.ForecastQuery: it does not present itself as a HistoricReportQuery, a RealTimeReportQuery or a LatestReportQuery". A LatestReportQuery that dispatches properly behaves alike in both: its visit method adds a SinglePointReport with an empty metric list, and that report is returned.

The type of the exception needs some thought, because the interface comment says failures surface as ReportException. I prefer IllegalArgumentException here. A ReportException stands for a report that could not be produced, and ErrorReportGenerator can turn it into an error report for display. A query class that matches no kind is a programming mistake, and presenting it as a failed report would tend to hide it. What escapes today is already unchecked, so no handler for ReportException loses a case it has now. The one thing that could notice is code catching IndexOutOfBoundsException around this call, which is improbable but worth a quick search.

Returning null, or falling back to an empty MultiplePointsReport, would also avoid the index error, but both are worse. The chart code returns the result of generateDummyReport directly, so a null would only blow up further along, and a guessed report kind would draw the wrong sort of placeholder with no hint that anything is amiss. Testing the query's type before dispatching is another option, but it would duplicate the decision the visitor already makes and would still miss a known kind whose accept is broken. Checking the outcome of the dispatch covers both causes, which is why the message says the query does not present itself as one of the kinds instead of claiming that it isn't one.

I leave two neighbouring cases alone. If a query calls more than one visit method, the first report still wins, because refusing it would alter a result that somebody may get today. If accept itself throws, that exception passes through untouched, since the check only runs after accept has returned. The message uses the full class name from getClass().getName() and not the query's own string form, because the class is what has to be fixed and a string form may be long or unhelpful.

The comments have to follow. The interface comment would be incomplete if it mentioned only ReportException, so it should state this case as well. The method comment should describe its argument, its result and both exceptions, and a short remark where result is declared explains why it can end up empty.

A test should pass a stub query with an empty accept and assert both the exception type and that its message contains the stub's class name. It should also send one query of each kind through and check that a report of the expected class comes back with no metrics. An accept that throws its own exception deserves a case too, to confirm that the original exception arrives unwrapped.

@@ -13,8 +13,14 @@
 /**
  * Entry points for stats reports. Historical and real-time queries yield multi-point reports, and
  * latest queries yield single-point ones. generate accepts a mixed ReportQuery list and returns
- * the general StatsReport type. Failures surface as ReportException or a subtype, which
- * ErrorReportGenerator can turn into an error report.
+ * the general StatsReport type. Failures to produce a report surface as ReportException or a
+ * subtype, which ErrorReportGenerator can turn into an error report.
+ *
+ * <p>
+ * generateDummyReport also throws IllegalArgumentException, for a query that presents itself as
+ * none of the three kinds. That is a mistake in the query class and not a failed report, so it is
+ * kept apart from ReportException.
+ * </p>
  */
 public interface StatsReportGenerator {
 
@@ -75,8 +81,22 @@
    /**
     * A report of the query's kind that holds no data, for a chart that is drawn before its
     * samples are read (the chart page's loadLater).
+    * 
+    * @param query
+    *           the query to stand in for; its accept method has to call the visit method of its
+    *           kind
+    * @return an empty report that refers to the query
+    * @throws ReportException
+    *            if one is raised while the query is dispatched or its report is built
+    * @throws IllegalArgumentException
+    *            if the query calls no visit method, and so has no kind to choose a report by; the
+    *            message names the class of the query
+    * @see HistoricReportQuery
+    * @see RealTimeReportQuery
+    * @see LatestReportQuery
     */
    default StatsReport<?> generateDummyReport(ReportQuery query) throws ReportException {
+      // Filled by the visit method that the query calls; stays empty if it calls none.
       final List<StatsReport<?>> result = new java.util.ArrayList<StatsReport<?>>(1);
       query.accept(new com.vmware.vim.srs.query.ReportQueryVisitor() {
          @Override
@@ -94,6 +114,12 @@
             result.add(new SinglePointReport(want, new java.util.ArrayList<com.vmware.vim.srs.report.metric.StatSampleMetric>()));
          }
       });
+      if (result.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Cannot build an empty report for a query of type " + query.getClass().getName()
+                     + ": it does not present itself as a HistoricReportQuery,"
+                     + " a RealTimeReportQuery or a LatestReportQuery");
+      }
       return result.get(0);
    }
 }
